Once the assessment has written an outcome, a caller gets the same result whether consumer-device verification matched or fell back to no CVM. Let callers holding the assessment ask whether its latest run recorded a verified CDCVM, leaving existing results and recorded outcomes unchanged.

performCdcvm answers only one question: its comment says it returns true when nothing was recorded and false once an outcome has been written, whichever branch was taken. The two branches differ a good deal, though. A match sends CONFIRMATION_CODE_VERIFIED to the device sink and records CDCVM, while a mismatch sends NO_CVM and records NO_CVM_REQUIRED, both with SUCCESSFUL. That difference reaches the sink and the CVM results but is lost in the returned Boolean, so code holding the assessment has to go back to the stored results to learn it.

Changing the return value would be the wrong lever. It is probably what the assessment hands to the code driving it, and true and false already carry a meaning there. I prefer to keep the Boolean as it is and remember the match in a field with a public read-only query beside it. A plain boolean is enough, because combined with the existing result it separates all three cases: nothing recorded, no CVM recorded, CDCVM recorded.

Take card data that matches: today the method returns false, and it still does, but the query now answers true. With card data that differs, the method also returns false and the query answers false. When verification does not apply, the method returns true and the query answers false, as it does before any run.

The timing of the assignments matters. The field is cleared as the very first step, before the results are fetched and cast, so a second run on the same object that fails early cannot leave an old true behind. It is set only after setOutcome returns for CDCVM, so an exception from the sink or from the write leaves it false. A test should pin down the three cases above, plus a matching run followed by a non-matching one on the same instance, and check that the returned values and recorded methods stay as they are.

@@ -31,6 +31,8 @@
     private DeviceMap sdkConnection;
     private TagStore cardStore;
     private TagStore sessionStore;
+    // True only once the latest run has written CDCVM into the CVM results.
+    private boolean cdcvmVerified = false;
 
     public CdcvmAssessment(Terminal terminal) {
         TransactionContext dash = (TransactionContext) terminal.getContext();
@@ -41,10 +43,22 @@
     }
 
     /**
+     * Tells whether the latest run recorded CDCVM as the successful method. False before the first
+     * run, when CDCVM does not apply, and when NO_CVM_REQUIRED was recorded instead.
+     *
+     * @return true if the latest run recorded a verified CDCVM
+     */
+    public boolean isCdcvmVerified() {
+        return this.cdcvmVerified;
+    }
+
+    /**
      * Returns true when nothing was recorded here and false once an outcome has been written,
-     * whichever branch was taken.
+     * whichever branch was taken. isCdcvmVerified tells the two branches apart.
      */
     private Boolean performCdcvm() {
+        // Cleared first, so a run that fails early does not keep the answer of the one before.
+        this.cdcvmVerified = false;
         // Fetched and cast before the support check, so the cast is made even on the early-return
         // path.
         CvmResults reader = (CvmResults) this.sessionStore.get(40756);
@@ -57,6 +71,7 @@
         if (this.cardDataMatches()) {
             paymentSession.parameters.invokeDeviceSink(CvmOutcome.CONFIRMATION_CODE_VERIFIED);
             reader.setOutcome(CvmResults.Method.CDCVM, CvmResults.Status.SUCCESSFUL);
+            this.cdcvmVerified = true;
         } else {
             paymentSession.parameters.invokeDeviceSink(CvmOutcome.NO_CVM);
             reader.setOutcome(CvmResults.Method.NO_CVM_REQUIRED, CvmResults.Status.SUCCESSFUL);
